The agreement screen can only be read by watching it crawl one pixel at a time, or by holding the D-pad to nudge it. On a long agreement, reaching a particular section or going back to re-read one takes a very long time. Remote users should be able to jump a whole screen of text up or down with the page keys, and with the channel up and down keys that most TV remotes have. A jump should stop the automatic crawl so the text stays put, and it must never go past the top or the bottom limit.

Today the screen moves its text only through scrollText. Each call with dx non-zero shifts LineNumber by at most a single pixel in the direction held in dx, and while dx stays non-zero it posts the next tick 50 ms later. The first tick is posted in onCreate and runs five seconds later. dispatchKeyEvent handles only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, besides the back check. Each of those either stops the crawl, when it runs the other way, or sets the direction and runs one step at once. So the fastest the user can move is one pixel per tick plus one pixel per key press. With the example figures in the comment, a limit of 4200 pixels, crossing the whole text at 50 ms a pixel takes about three and a half minutes. There is no way to skip ahead or to jump back to an earlier paragraph.

What is missing is a coarse movement: a jump by roughly the visible height of the text. The natural keys for that are KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. TV remotes seldom have those, but nearly all have channel up and down, so KEYCODE_CHANNEL_DOWN and KEYCODE_CHANNEL_UP should do the same thing. None of these four keys is handled in dispatchKeyEvent now. They fall through to super.dispatchKeyEvent, where they probably do nothing useful on this screen. Once handled, they are consumed on key-down like the D-pad keys, and key-up still goes to the default dispatch, as the closing comment says.

The jump needs the same lower and upper bounds that scrollText already uses. The lower bound is 0. The upper bound is the expression GlobalVar.scaleVal(24) * (40 + mTextAgreement.getLineCount()), which sits inline in the downward branch. Copying that expression into a second place would let the two drift apart. So I move it into a small protected method, scrollLimit(), and both scrollText and the new jump call it. The example in the old comment, 30 × 140 = 4200, moves onto the new method, and the comment in scrollText just says where the limit comes from.

scrollLimit returns an int, so that clamping LineNumber to it is a plain assignment. I cast the product to int. That works whether scaleVal returns an int or a floating type, and the cast is the only question, because the expression is already used in arithmetic. If scaleVal returns an int, as is probably the case for a pixel helper, the comparison in scrollText is unchanged. If it returned a fractional value, the limit would round down by less than a pixel. That is harmless for a scroll offset.

The jump itself lives in a new method, scrollPage(int direction), where 1 means down and -1 means up. The step is the text view's height minus its top and bottom padding, which is the area that actually shows text. From that I subtract one line height, so the last line of the old screen is still visible at the top after a page down. Without that overlap the reader loses their place on every jump. The overlap is a constant, PAGE_OVERLAP_LINES, set to 1 and declared next to the other scroll fields so it is easy to tune.

Before the view is laid out, getHeight() returns 0 and the step would come out negative. I therefore raise the step to at least one line height, and to at least one pixel in case getLineHeight() ever returns 0. A page key pressed during the first instant then still moves the text by something sensible and never in the wrong direction.

After the step is applied, LineNumber is clamped to scrollLimit() first and then to 0, and scrollTo is called with the result. With a 600-pixel view, no padding and 30-pixel lines, the step is 570. A page down at offset 100 goes to 670. A page down at 4000, with the 4200 limit from the example, would go to 4570 and is clamped to 4200. A page up at 300 would go to -270 and is clamped to 0. Under the present code, each of these presses leaves the offset where it was.

The second decision is what the jump does to the automatic crawl. I think it should stop it. If the crawl kept running after a jump, the text would immediately drift away from the page the user chose. That is especially bad after a page up, where the crawl might still run downward. So scrollPage sets dx to 0 and calls mScrollHandler.removeCallbacks(mScrollTick). The removal matters. Setting dx alone would not cancel a tick that is already posted, and that tick would run scrollText once more. With dx at 0, scrollText would do nothing harmful, but cancelling is cleaner and matches how scrollText itself drops pending ticks.

This also covers the initial five-second delay posted in onCreate. A page key pressed during those five seconds cancels that first tick, so the crawl never starts. That matches what a D-pad up press already does at that moment. It turns dx from 1 to 0 and scrollText then removes the pending tick without reposting. Once the user takes control, the screen stops moving by itself.

After a jump, the D-pad keys behave exactly as they do now. dx is 0, so DPAD_DOWN sets it to 1 and restarts the 50 ms chain from the new offset, and DPAD_UP does the same upward. The crawl can therefore resume from any page with one press. Because LineNumber is kept within 0 and scrollLimit(), the downward branch of scrollText never starts from beyond the limit. The upward branch's clamp at 0 is untouched.

I considered a different design: let the page keys set a larger per-tick step instead of jumping at once. That would keep everything inside the tick chain. But it would turn dx from a pure direction into a speed. It would also complicate the stop conditions, which compare LineNumber with the limit and with 0 after single-pixel moves. The up branch can drop below 0 only by one pixel, and the clamp relies on that. An immediate jump leaves the chain and its invariants alone.

I also considered jumping by a fixed pixel count. The view height is better because the layout is scaled for different screens. A fixed count would be too small on one screen and skip text on another.

The existing back check after the switch still runs for every key-down event, including the new keys. Whether a channel key also counts as back depends on isBack, which probably looks only at the back key, so nothing changes there. The header comment of the class and the doc comment on LineNumber both describe the keys and the offset bounds, so I update them to mention the page jumps and the upper bound.

A test should press page down on a laid-out view and check that the offset grows by the height minus padding minus one line, and that a second press near the end stops exactly at scrollLimit(). It should also check that page up from a small offset lands on 0, and that after any jump dx is 0 and no tick stays pending. A D-pad down press after a jump should then advance by one pixel and restart the chain.

@@ -3,8 +3,9 @@
  * result code 2 when the user presses OK or when the download fails. The URL comes from the "url"
  * extra, or from Users.network.agreement when that extra is absent. Scrolling is a chain of
  * Handler ticks, each calling scrollText(), which moves the text one pixel per tick in the
- * direction held in dx. The D-pad keys change dx and restart the chain, and onDestroy removes any
- * pending tick so none runs after the activity is gone.
+ * direction held in dx. The D-pad keys change dx and restart the chain. The page keys and the
+ * channel keys of a remote jump a whole screen of text at once and stop the chain. onDestroy
+ * removes any pending tick so none runs after the activity is gone.
  */
 package ag.a24h;
 
@@ -30,9 +31,14 @@
 
     /**
      * Vertical scroll offset in pixels, passed straight to scrollTo; it starts at the top and
-     * scrollText keeps it from going below 0.
+     * scrollText and scrollPage keep it between 0 and scrollLimit().
      */
     protected int LineNumber = 0;
+    /**
+     * Number of lines of the previous screen that stay visible after a page jump, so the reader
+     * keeps their place.
+     */
+    protected static final int PAGE_OVERLAP_LINES = 1;
     /**
      * Scroll direction: 1 moves down, -1 moves up and 0 ends the tick chain. It starts at 1, so
      * the first delayed tick scrolls down.
@@ -118,9 +124,8 @@
 
     protected void scrollText() {
         if (dx > 0) {
-            // The downward limit grows with the text's line count. For example, if scaleVal(24)
-            // gives 30 and the text has 100 lines, scrolling stops at 30 × 140 = 4200 pixels.
-            if (LineNumber < GlobalVar.scaleVal(24) * (40 + mTextAgreement.getLineCount())) {
+            // The downward limit comes from scrollLimit(), which grows with the text's line count.
+            if (LineNumber < scrollLimit()) {
                 LineNumber++;
                 mTextAgreement.scrollTo(0, LineNumber);
             } else {
@@ -148,6 +153,38 @@
         if (dx != 0) {
             mScrollHandler.postDelayed(mScrollTick, 50);
         }
+    }
+
+    /**
+     * Largest offset that scrolling may reach. It grows with the text's line count: for example,
+     * if scaleVal(24) gives 30 and the text has 100 lines, the limit is 30 × 140 = 4200 pixels.
+     */
+    protected int scrollLimit() {
+        return (int) (GlobalVar.scaleVal(24) * (40 + mTextAgreement.getLineCount()));
+    }
+
+    /**
+     * Moves the text one screen at once: direction is 1 for down and -1 for up. The automatic
+     * scrolling stops, so the text stays where the jump leaves it until another key is pressed.
+     */
+    protected void scrollPage(int direction) {
+        int lineHeight = mTextAgreement.getLineHeight();
+        int page = mTextAgreement.getHeight() - mTextAgreement.getPaddingTop()
+                - mTextAgreement.getPaddingBottom() - lineHeight * PAGE_OVERLAP_LINES;
+        // Before the view is laid out its height is 0; a single line is the smallest step.
+        page = Math.max(page, Math.max(lineHeight, 1));
+
+        LineNumber += direction * page;
+        int limit = scrollLimit();
+        if (LineNumber > limit)
+            LineNumber = limit;
+        if (LineNumber < 0)
+            LineNumber = 0;
+        mTextAgreement.scrollTo(0, LineNumber);
+
+        // Stop the chain, including the first delayed tick if it has not run yet.
+        dx = 0;
+        mScrollHandler.removeCallbacks(mScrollTick);
     }
 
     @Override
@@ -180,6 +217,20 @@
                     handled = true;
                     break;
 
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    // Jumps one screen down and stops the automatic scrolling.
+                    scrollPage(1);
+                    handled = true;
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // Jumps one screen up and stops the automatic scrolling.
+                    scrollPage(-1);
+                    handled = true;
+                    break;
+
             }
 
             // The back check runs for every key-down event, including events the D-pad cases have
